When a doctor's comment answers another one, the row mangles the text: line breaks in either comment collapse into spaces, and a missing name or reply shows as the word "null". A comment that answers nobody shows its breaks and leaves missing text blank. The answered person's name is also dead text, although a tap on the portrait opens that author's profile.

Both kinds of row should show text as it was typed, with blanks for missing values. The answered name should be underlined and open that person's profile by the portrait's rules. Recycled rows must not keep a stale tappable name.

The content view is filled twice in the present bind. First it gets the plain content of the first entry, then a branch on info.items.size() decides again. With one entry the same plain text is set a second time. With two or more, the code builds a small HTML page out of strings, puts the user text through TextUtils.htmlEncode and hands the page to Html.fromHtml. The same comment therefore follows different rules depending on whether it answers somebody.

The line break loss comes from that detour. htmlEncode protects angle brackets, ampersands and quotes, but it leaves a newline as it is, and in HTML a newline in running text is only whitespace. Html.fromHtml folds it into a single space, along with any run of spaces. The plain branch never goes through the parser, so its breaks survive.

The word null has a separate cause. The HTML branch wraps each value in String.valueOf, which turns a missing value into four letters, while the plain branch tests for null and uses an empty string. I take the plain branch as the intended behaviour, because a reader gains nothing from seeing null as a name or a reply.

Take a first entry with the content "ok", a newline and "then", and a second entry named user1 with null content. Today the row reads "ok then//@user1：null" on what is logically one line. With the new code it reads "ok", a real line break, then "then//@user1：" with nothing after the colon. In the new text the comment takes positions 0 to 7, and the answered part runs from 7 to 16.

I could repair the HTML by replacing newlines with br tags and swapping String.valueOf for a null check. That would keep a page of markup whose two font tags are never closed, so the parser has to mend it each time. It would still fold repeated spaces, and it would give no good hook for a tap on the name. The only formatting needed is two colours and one tappable range, so a SpannableStringBuilder with spans is the more direct tool. User text then never meets a parser and needs no escaping.

The two colours stay as the values in the markup, #666666 for the comment and #999999 for the answered part, now as opaque integers. A single entry keeps going in as a plain string without a colour span, so it continues to use whatever colour the view has. I don't want the unanswered rows to change appearance as a side effect of this work.

For the tap, the second entry is an LYHCommentItem like the first, so it has its own userID. I put a ClickableSpan over the at sign and the name. In the example above that is position 9 to 15, past the two slashes and short of the colon. The span's default drawing would apply the theme's link colour, and the result would depend on the order in which the overlapping spans run. I override it to use the same grey as the rest of the answered part and to underline, so the order does not matter and the name still looks tappable.

Opening the profile is not a single line today. The portrait listener checks for a missing userID, compares the author with the signed-in user, and takes doctorId either from the stored userId preference or from the comment. The answered author may well be the signed-in doctor, so the name needs exactly that decision. Copying it would leave two versions to drift apart, so I move it into one adapter method that both taps use.

The move must not alter the portrait tap. A null userID still does nothing, an unparsable stored id still leaves myId at 0, and the self case still reads the preference. The old guard also tests info, its list and the first entry, but bind has already read through all of them before the listener exists, so passing item.userID is enough. I unbox into an int before calling putExtra, because an Integer argument would select the Serializable overload, and the screen should get the same primitive extra as now.

A clickable span only reacts if the TextView has a movement method that dispatches touches, and LinkMovementMethod does that. The catch is recycling: a movement method stays on the view after its text is replaced. Each bind therefore has to set it explicitly. I remember the view's own movement method when the holder is built and put that back for rows without a tappable name. Restoring the remembered value is safer than assuming null, since the layout could make the text selectable.

The name is not always worth a link. If the second entry has no userID, the tap could lead nowhere, and if the name is missing only a bare at sign would be left to press. In either case I leave the span out and restore the plain movement method, so nothing is underlined that does not work. The surrounding "//@" and the colon remain even with a blank name, because they still separate the reply from the comment.

An empty comment needs a little care too. An exclusive span of zero length is invalid for SpannableStringBuilder, which logs an error for it, so the helper that appends coloured text returns early when there is nothing to append. The answered part always has at least its slashes, at sign and colon, so it is never empty. A second entry that is itself null still fails as it does today; I don't widen this change to cover malformed lists.

One interaction has to be checked in the row layout. With LinkMovementMethod the text view consumes touches across its whole area, not only on the name. If the comment text sits inside a clickable parent, taps on the rest of the text would stop reaching that parent. The article area is a separate view with its own listener, so this is probably fine, but it is worth a look on a device.

Tests should pin down the shown string for two entries with line breaks, repeated spaces, markup characters, a null name and null content. They should check that the link covers only the at sign and name, and that it is absent without a userID. The most valuable case binds one holder to an answering comment and then to a single one, and checks that no link or link movement method remains. A last pair should tap the name for another author and for the signed-in doctor and compare the doctorId extra with what the portrait sends.

@@ -3,17 +3,23 @@
  * item_doctor_comment. The first entry of info.items is the comment itself, and a second entry,
  * when present, is the comment it answers. Binding loads the author portrait and the article
  * picture with Glide, falling back to the ic_doctor drawable, and fills in name, hospital, like
- * count and article title. A portrait tap opens PersonalInfoActivity for that author, an article
- * tap opens NewsActivity for its docId, and a star tap sets bmStatus to 4 and redraws. The holder
- * is an inner class, so it shares the adapter's context.
+ * count and article title. A tap on the portrait, or on the name of the answered author inside the
+ * comment text, opens PersonalInfoActivity for that author. An article tap opens NewsActivity for
+ * its docId, and a star tap sets bmStatus to 4 and redraws. The holder is an inner class, so it
+ * shares the adapter's context.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 
 public class ItemDoctorCommentAdapter extends RecyclerView.Adapter {
 
+    // Text colors of a comment that answers another one, and of the comment it answers.
+    private static final int COMMENT_COLOR = 0xFF666666;
+
+    private static final int ANSWERED_COLOR = 0xFF999999;
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView portraitView;
@@ -55,6 +66,9 @@
         private TextView likeNumView;
 
         private TextView contentView;
+
+        // What contentView uses when its text holds no tappable name.
+        private MovementMethod plainMovement;
 
 
         private FrameLayout articleLayout;
@@ -74,9 +88,51 @@
             starView=(ImageView)itemView.findViewById(R.id.im_star);
             likeNumView=(TextView)itemView.findViewById(R.id.tv_like_num);
             contentView=(TextView)itemView.findViewById(R.id.tv_content);
+            plainMovement=contentView.getMovementMethod();
             newsImageView=(ImageView)itemView.findViewById(R.id.im_news);
             titleView=(TextView)itemView.findViewById(R.id.tv_title);
             articleLayout=(FrameLayout)itemView.findViewById(R.id.fl_article);
+        }
+
+        /**
+         * Shows the comment and, when info.items has a second entry, the comment it answers as
+         * //@name：reply. User text goes in as typed, so line breaks and markup characters stay.
+         */
+        private void bindContent(LYHCommentInfo info){
+            String content=textOrBlank(info.items.get(0).content);
+            if (info.items.size() <= 1) {   //您的评论没有回复
+                // A recycled row may still handle taps for a name it showed earlier.
+                contentView.setMovementMethod(plainMovement);
+                contentView.setText(content);
+                return;
+            }
+            //您评论的和被回复的内容
+            final LYHCommentItem answered=info.items.get(1);
+            String name=textOrBlank(answered.name);
+            SpannableStringBuilder text=new SpannableStringBuilder();
+            appendColored(text, content, COMMENT_COLOR);
+            // The tappable part is @name, which starts after the two slashes.
+            int nameStart=text.length()+2;
+            appendColored(text, "//@" + name + "：" + textOrBlank(answered.content), ANSWERED_COLOR);
+
+            boolean tappable=answered.userID!=null && name.length()>0;
+            if(tappable){
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPersonalInfo(answered.userID);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Same color as the text around it; the underline marks it as tappable.
+                        ds.setColor(ANSWERED_COLOR);
+                        ds.setUnderlineText(true);
+                    }
+                }, nameStart, nameStart+1+name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            contentView.setMovementMethod(tappable?LinkMovementMethod.getInstance():plainMovement);
+            contentView.setText(text);
         }
 
         /**
@@ -103,35 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.d("LYHCommentInfo", JSON.toJSON(info));
-                    int userId = 0;
-                    // Any missing link in the chain down to the author's userID makes the tap do
-                    // nothing.
-                    if (info == null || info.items == null || info.items.get(0) == null
-                                                    || info.items.get(0).userID == null) {
-                        return;
-                    }
-                    userId = info.items.get(0).userID;
-                    // myId stays 0 when the stored user id does not parse as a number, so with
-                    // such a stored id a tap on an author whose userID is 0 takes the self branch.
-                    int myId = 0;
-                    LYHGetRongYunTokenResponse response = MyPreference.getUserInfo();
-                    try {
-                        myId = Integer.parseInt (response.userId);
-                    } catch (NumberFormatException e) {
-                        //此异常不处理。
-                    }
-                    Intent intent = null;
-                    // Both branches open the same screen and differ only in where doctorId comes
-                    // from: the stored userId preference for oneself, the comment's userID for
-                    // anyone else.
-                    if (myId == userId) {    //判断点击别人的是否是自己
-                        intent = new Intent(context, PersonalInfoActivity.class);
-                        intent.putExtra("doctorId", Integer.parseInt(PreferenceStore.getString("userId")));
-                    } else {       //点击的人不是自己
-                        intent = new Intent(context, PersonalInfoActivity.class);
-                        intent.putExtra("doctorId", userId);
-                    }
-                    context.startActivity(intent);
+                    openPersonalInfo(item.userID);
                 }
             });
             nameView.setText(""+item.name);
@@ -145,29 +173,7 @@
             }else {
                 approveView.setVisibility(View.GONE);
             }
-            contentView.setText(""+(item.content==null?"":item.content));
-
-            if (info.items.size() > 1) {  //您评论的和被回复的内容
-                // Each piece is escaped with TextUtils.htmlEncode, so angle brackets or ampersands
-                // in user text show literally, and String.valueOf turns a null name or content
-                // into the word null. The comment is followed by //@name：reply in a second color.
-                String htmlData = "<html>" +
-                        "<head></head>" +
-                        "<body>" +
-                        "<span>" +
-                        "<font color=\"#666666\">"
-                        + TextUtils.htmlEncode(String.valueOf(info.items.get(0).content))
-                        + "<span>"
-                        + "<font color=\"#999999\">" + "//@" + TextUtils.htmlEncode(String.valueOf(info.items.get(1).name)) + "：" + TextUtils.htmlEncode(String.valueOf(info.items.get(1).content)) + "</span>"
-                        + "</span>"
-                        + "</body>"+ "</html>";
-                // Html.fromHtml turns the font tags into styled text, replacing the plain content
-                // set earlier in this bind.
-                contentView.setText(Html.fromHtml(htmlData));
-            } else {   //您的评论没有回复
-                // With a single entry the text is plain, and null content shows as blank.
-                contentView.setText(""+(info.items.get(0).content==null?"":info.items.get(0).content));
-            }
+            bindContent(info);
 
 
             // The title is cleared when there is no article, so a recycled row does not show an
@@ -223,6 +229,32 @@
         this.comments=comments;
     }
 
+    /**
+     * Opens PersonalInfoActivity for the given author, or does nothing when userID is null.
+     */
+    private void openPersonalInfo(Integer userID){
+        if (userID == null) {
+            return;
+        }
+        int userId = userID;
+        // myId stays 0 when the stored user id does not parse as a number, so with such a stored
+        // id a tap on an author whose userID is 0 takes the self branch.
+        int myId = 0;
+        LYHGetRongYunTokenResponse response = MyPreference.getUserInfo();
+        try {
+            myId = Integer.parseInt (response.userId);
+        } catch (NumberFormatException e) {
+            //此异常不处理。
+        }
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        if (myId == userId) {    //判断点击别人的是否是自己
+            intent.putExtra("doctorId", Integer.parseInt(PreferenceStore.getString("userId")));
+        } else {       //点击的人不是自己
+            intent.putExtra("doctorId", userId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the inflater built from the constructor's context rather than the
@@ -244,4 +276,20 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    private static String textOrBlank(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Appends part in the given color. An empty part is skipped, since a span needs some length.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color){
+        if(part.length()==0){
+            return;
+        }
+        int start=text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
